The note row previews the raw note text. A note that starts with blank lines, or is broken into many short lines, shows almost nothing within its two-line cap. A long note is clipped with no sign that more follows. The timestamp line shares that two-line style, so a long full date-time can wrap onto a second line.

The row should show a clean preview: surrounding whitespace trimmed, line breaks and runs of whitespace collapsed to single spaces, and long notes cut at a word with an ellipsis. The timestamp should stay on one line. styleView should give the note line a normal typeface too, not set the timestamp's typeface twice.

Today the note line is fed straight from mQMObject.getNote() into setTextView2Data. It shares one QMWidgetStyle with the timestamp line, and that style has setMaxLines(2). That cap counts displayed lines, not text. A note typed as two blank lines followed by "Bring slides" and then "  for   keynote" uses both of its allowed lines on the empty lines, so the row shows nothing of the note at all. A note written as a list of short lines shows only the first two entries, even though the row has room for much more.

The shared style also hurts the first line. The timestamp is formatted with DateFormat.FULL, which gives a weekday, the full month name and the time. That string is long enough to wrap, and because it carries the same maxLines of 2, it can take two rows. A header line like that should stay on one line.

A third problem sits in styleView. It calls TextUtility.setTextTypeFace(textView1, Typeface.NORMAL) twice and never calls it for textView2. The second call is clearly meant for the note line. As written, the note keeps whatever typeface super.styleView leaves on it. I fix that call so each line gets a normal face, which matches the lines just above it that set sizes per view.

For the preview, I build a display string instead of handing over the raw note. I first trim the note. Then I replace every run of whitespace, including newlines and tabs, with a single space. After that, if the result is longer than a fixed limit, I cut it and end it with an ellipsis character. I put this in a new protected method next to getTime. That mirrors how the time line already gets its text from getTime, and it leaves the stored note untouched. The mapper only ever sees the preview.

I do not want to rely on maxLines alone to shorten long notes. The file never sets an ellipsize mode, and whether QMWidgetStyle applies one is not something I want this row to depend on. Cutting the text myself means the reader always sees the ellipsis when the note continues. I keep setMaxLines(2) on the note style as well, because on a narrow screen 120 characters can still run past two lines, and the cap remains the final bound.

The cut point uses collapsed.lastIndexOf(' ', MAX_PREVIEW_LENGTH). That searches backward from index 120, so it finds the last space at or before that index, and substring(0, cut) drops the space itself. If that space is earlier than half the limit, the note is mostly one very long word or URL. Cutting there would throw away too much, so I fall back to a hard cut at exactly 120. In either case, if the character just before the cut is a high surrogate, I step back one. That way an emoji or other supplementary character is never split into a broken half before the ellipsis.

Two worked examples. The note "\n\nBring slides\n  for   keynote\n" currently gives a two-line view that is empty. With the new code it trims to "Bring slides\n  for   keynote" and collapses to "Bring slides for keynote", which is 24 characters. Since that is within the limit, it is shown whole. Now take a 300-character note of ordinary words with a space at index 117. The current code shows whatever two lines fit, with no marker. The new code returns the first 117 characters followed by "\u2026". If instead the first space at or before 120 is at index 40, then 40 is less than 60, so the preview becomes the first 120 characters plus the ellipsis.

On edge cases: when mQMObject is null, setDataMapper already skips all data. The helper also returns an empty string in that case, so it is safe to call from anywhere, as getTime is. If getNote() returns null, which it probably can for a freshly created note, the current code passes null to the mapper. The new code passes an empty string. A note made only of whitespace trims to empty and is shown as empty rather than as blank lines. A note of exactly 120 characters after collapsing is not cut, because the check is strictly greater than the limit.

The styles split into a timeStyle with setMaxLines(1) and a noteStyle with setMaxLines(2). Both keep Gravity.START, the truncated default text size and the body text color, exactly as today. Sizes are still replaced afterwards in styleView by the timestamp and large text size resources, so only the line caps differ between the two. The constructors, getLayout, bindView and getTime keep their behavior. Both adapters build the widget through the existing constructors, so they need no change. The header comment describes the two lines and the shared style, so it has to be rewritten to describe the preview, the one-line timestamp and the typeface on both views. The getTime javadoc stays accurate.

I considered collapsing only newlines and leaving other spacing alone. But runs of spaces and tabs waste the same two lines. A single whitespace regex is simpler and handles carriage returns from pasted text too. I also considered making the limit depend on the view's measured width. That would tie the preview to layout passes the data mapper knows nothing about, so a fixed character limit with maxLines as a backstop is the better fit here.

A test should pin down several cases. Leading blank lines and internal newlines should collapse to single spaces. A note of exactly 120 characters should stay unchanged, and one of 121 should end in the ellipsis. The word-boundary cut should be used when the last space is at or after index 60. The hard cut should apply when it is before that. A surrogate pair straddling the cut should not be split. A null note object or null note text should yield an empty string. On the view side, textView2 should end up with Typeface.NORMAL after styleView.

@@ -1,9 +1,12 @@
 /*
  * Renders a personal note as a row with a header layout. The first line is the note's time,
- * formatted as a full locale date-time in the chosen language. The second line is the note text,
- * capped at two lines. Both lines share one start-aligned style in body text color, and styleView
- * then replaces their sizes with the timestamp and large text size resources. The row view is made
- * long-clickable before the superclass binds it.
+ * formatted as a full locale date-time in the chosen language and kept to a single line. The
+ * second line is a preview of the note text: surrounding whitespace is trimmed, runs of
+ * whitespace and line breaks are collapsed to single spaces, long text is cut at a word boundary
+ * with an ellipsis, and the result is capped at two lines. Both lines are start-aligned in body
+ * text color, and styleView then replaces their sizes with the timestamp and large text size
+ * resources and sets a normal typeface on each. The row view is made long-clickable before the
+ * superclass binds it.
  */
 package com.dralatix.qmactivity.detailwidget.widget.presentation.text;
 
@@ -33,6 +36,14 @@
      */
     private String mLanguage;
 
+    /**
+     * Longest note preview, in chars, before it is cut and ended with PREVIEW_ELLIPSIS. A word
+     * boundary is preferred unless it falls before half of this length.
+     */
+    private static final int MAX_PREVIEW_LENGTH = 120;
+
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
+
     public QMMyNoteWidget(Context context, QMContext qmContext, QMStyleSheet style, QPicQMContext qPic, String language, QMMyNote myNote) {
         super(context, qmContext, style, qPic, myNote);
         this.mStyleSheet = style;
@@ -61,16 +72,21 @@
         QMPresentationWidgetDataMapper dataMapper = new QMPresentationWidgetDataMapper(mStyleSheet);
         // With no note, neither line receives data or a style, and the mapper is installed empty.
         if (mQMObject != null) {
-            // One style object serves both lines; setMaxLines(2) limits each line, and the style
-            // sheet's default text size is truncated to an int.
+            // The timestamp keeps to one line and the note preview to two; both use the style
+            // sheet's default text size truncated to an int.
+            QMWidgetStyle timeStyle = new QMWidgetStyle()
+                    .setTextAlignment(Gravity.START)
+                    .setTextSize((int) mStyleSheet.getDefaultTextSize())
+                    .setTextColor(mStyleSheet.getBodyTextColor())
+                    .setMaxLines(1);
             QMWidgetStyle noteStyle = new QMWidgetStyle()
                     .setTextAlignment(Gravity.START)
                     .setTextSize((int) mStyleSheet.getDefaultTextSize())
                     .setTextColor(mStyleSheet.getBodyTextColor())
                     .setMaxLines(2);
             dataMapper.setTextView1Data(getTime());
-            dataMapper.setTextView1Style(noteStyle);
-            dataMapper.setTextView2Data(mQMObject.getNote());
+            dataMapper.setTextView1Style(timeStyle);
+            dataMapper.setTextView2Data(getNotePreview());
             dataMapper.setTextView2Style(noteStyle);
         }
         setDataMapper(dataMapper);
@@ -79,12 +95,12 @@
     @Override
     public void styleView(){
         super.styleView();
-        // Applied after super.styleView, so these resource sizes replace the size from the shared
-        // note style.
+        // Applied after super.styleView, so these resource sizes replace the sizes from the time
+        // and note styles.
         TextUtility.setTextSize(textView1, mContext.getResources().getInteger(R.integer.timestamp_text_size));
         TextUtility.setTextTypeFace(textView1, Typeface.NORMAL);
         TextUtility.setTextSize(textView2, mContext.getResources().getInteger(R.integer.large_text_size));
-        TextUtility.setTextTypeFace(textView1, Typeface.NORMAL);
+        TextUtility.setTextTypeFace(textView2, Typeface.NORMAL);
     }
 
     /**
@@ -98,4 +114,29 @@
         }
         return timestamp;
     }
+
+    /**
+     * Returns an empty string when no note or note text is set. Otherwise it returns the note text
+     * trimmed, with every run of whitespace collapsed to a single space, and, when longer than
+     * MAX_PREVIEW_LENGTH, cut at the last space within that length (or hard at the length when
+     * that space falls before half of it) and ended with PREVIEW_ELLIPSIS.
+     */
+    protected String getNotePreview(){
+        if(mQMObject == null || mQMObject.getNote() == null){
+            return "";
+        }
+        String collapsed = mQMObject.getNote().trim().replaceAll("\\s+", " ");
+        if(collapsed.length() <= MAX_PREVIEW_LENGTH){
+            return collapsed;
+        }
+        int cut = collapsed.lastIndexOf(' ', MAX_PREVIEW_LENGTH);
+        if(cut < MAX_PREVIEW_LENGTH / 2){
+            cut = MAX_PREVIEW_LENGTH;
+        }
+        // Never split a surrogate pair at the cut.
+        if(Character.isHighSurrogate(collapsed.charAt(cut - 1))){
+            cut--;
+        }
+        return collapsed.substring(0, cut) + PREVIEW_ELLIPSIS;
+    }
 }
